The establishment survey tests spend much of their length getting to the point. Two of them repeat the same login and tile steps to reach the survey screen. The test that covers the whole survey also spells out the wait for the result dialog and every step of the OTP exchange between its own checks. This makes it hard to see what each test verifies, and a change in that route has to be made twice. Make the tests read as the scenario they check, with the shared route written once. Every existing check, input and expected message must stay as it is.

Both the full survey test and the search rules test open with the same three statements: call login(), click tile 0 on the main screen, and take SurveyHomeEstablishment from next(). Neither says anything about the main screen itself; it is only a stop on the way. If the survey moved to another tile, both openings would need the same correction, and a missed one would fail for a reason unrelated to what that test is about.

The full survey test has a second problem, which is density rather than repetition. Between opening the search and checking that exactly one result came back sits a two-line wait on ShadowDialog, followed by a lookup of resultListView in the same dialog. Later, between typing the owner's name and handing the eKYC result to the verification screen, there are seven statements that only drive the form: number, auth button, wait, OTP, second button, wait, final button. The story of the test is search, verify, eKYC, survey, and those mechanics bury it.

The class already has a way of handling this. login() walks through a screen and returns the next one, and search() opens the search screen, fills it and returns it. So I follow that pattern with three more private helpers: openSurvey() for the common opening, searchResults() for the dialog wait and lookup, and passOtp() for the number and OTP exchange. Moving the opening into setUp() would be the other obvious route, but that would push every test through a successful login, including the ones about logging in, so a helper that a test asks for fits better.

I draw the boundary of passOtp() deliberately. It takes the eKYC screen and the Aadhaar number, and leaves typing the name, opening the screen and the answer() call in the test. The name is data the scenario supplies, and answer() is the hand-over between two screens that the test is following, so both belong in view. The number becomes a parameter used twice inside, once for the form field and once for server.lastSms(), so the number typed and the number whose SMS is read cannot drift apart. Because it reads server, this helper is an instance method, while searchResults() needs no instance state and can be static.

The assertion that the result list holds one entry stays in the test, as does the click on the first row. Folding them into searchResults() would hide a real check behind a name that promises only a list. The two waits inside the OTP exchange, for "OTP Sent Successfully" and "E-KYC Successfully completed", do move, but they keep their exact texts and order, so a missing message still stops the test at the same step.

Take the short search as an example. Today the search rules test logs in, clicks tile 0, gets the survey screen and searches for "sh", then expects "Please enter at least 3 character to search". With openSurvey() the same calls run in the same order, the same screen goes into search(survey, 0, "sh"), and the expected text is the same. For the eKYC, OWNER_AADHAAR goes into the aadhaar field and into lastSms() today; afterwards it arrives through the parameter and ends up in the same two places.

There are a few things to watch. The local variable main disappears from both tests, so nothing later in them may use it; the compiler would catch that at once. searchResults() still looks at whatever dialog is latest, as the present lines do, so it must be called right after the search and not after another dialog has opened. Each call to openSurvey() performs a full login, which matches what each test does now, one call per test. A failure inside a helper gains one stack frame, but the line it points to still names the step.

No new test is needed, since this changes how the scenarios are written and not what they cover. What has to hold is that both tests still pass with their assertions untouched, and that breaking a step inside a helper, for example clicking the wrong tile in openSurvey(), should still make them fail. The imports stay as they are, because the helpers use only types these tests already work with.

@@ -84,6 +84,31 @@
         return next(login, MainActivityEstablishment.class);
     }
 
+    /** Logs in and opens the survey from the first tile of the main screen. */
+    private SurveyHomeEstablishment openSurvey() {
+        MainActivityEstablishment main = login();
+        clickTile(main, 0);
+        return next(main, SurveyHomeEstablishment.class);
+    }
+
+    /** Waits for the dialog with the establishments found and returns its list. */
+    private static ListView searchResults() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.resultListView) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.resultListView);
+    }
+
+    /** Takes the eKYC screen from the Aadhaar number through the OTP to its final button. */
+    private void passOtp(AadhaarAuthenticationEstablishment kyc, String aadhaar) {
+        type(kyc, R.id.aadhaar, aadhaar);
+        click(kyc, R.id.auth);
+        TestServer.waitUntil(() -> shown("OTP Sent Successfully"));
+        type(kyc, R.id.enter_otp, server.lastSms(aadhaar));
+        click(kyc, R.id.auth_button);
+        TestServer.waitUntil(() -> shown("E-KYC Successfully completed"));
+        click(kyc, R.id.verify);
+    }
+
     private EstablishmentSearch search(SurveyHomeEstablishment survey, int option, String text) {
         clickTile(survey, 0);
         EstablishmentSearch search = next(survey, EstablishmentSearch.class);
@@ -114,14 +139,10 @@
 
     @Test
     public void establishmentIsFoundVerifiedWithTheOwnersEkycAndTheSurveyUploaded() {
-        MainActivityEstablishment main = login();
-        clickTile(main, 0);
-        SurveyHomeEstablishment survey = next(main, SurveyHomeEstablishment.class);
+        SurveyHomeEstablishment survey = openSurvey();
 
         EstablishmentSearch search = search(survey, 0, "sharma");
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.resultListView) != null);
-        ListView results = ShadowDialog.getLatestDialog().findViewById(R.id.resultListView);
+        ListView results = searchResults();
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         VerifyEstablishment verify = next(search, VerifyEstablishment.class);
@@ -134,13 +155,7 @@
         click(verify, R.id.ownerKycBtn);
         AadhaarAuthenticationEstablishment kyc = next(verify, AadhaarAuthenticationEstablishment.class);
         type(kyc, R.id.name, "Ram Lal Sharma");
-        type(kyc, R.id.aadhaar, OWNER_AADHAAR);
-        click(kyc, R.id.auth);
-        TestServer.waitUntil(() -> shown("OTP Sent Successfully"));
-        type(kyc, R.id.enter_otp, server.lastSms(OWNER_AADHAAR));
-        click(kyc, R.id.auth_button);
-        TestServer.waitUntil(() -> shown("E-KYC Successfully completed"));
-        click(kyc, R.id.verify);
+        passOtp(kyc, OWNER_AADHAAR);
         answer(verify, kyc);
 
         click(verify, R.id.verify);
@@ -158,9 +173,7 @@
 
     @Test
     public void searchRulesShortTextAndNoMatch() {
-        MainActivityEstablishment main = login();
-        clickTile(main, 0);
-        SurveyHomeEstablishment survey = next(main, SurveyHomeEstablishment.class);
+        SurveyHomeEstablishment survey = openSurvey();
         search(survey, 0, "sh");
         assertEquals("Please enter at least 3 character to search", dialogText());
         shadowOf(survey).getNextStartedActivityForResult();
